The image pager gives no sensible way to show a particular image. It reports the current image as an index, but moving the pager still takes a raw position. In endless mode, passing an image index sends the pager to the far start of its range, and a queued auto-scroll tick can also move straight past the chosen image. I want a way to jump to an image by the same zero-based index the pager reports. It should scroll the short way in endless mode and give the chosen image a full auto-scroll interval before the pager moves on.

Reads and writes use different units today. getCurrentItem is overridden to return the raw adapter position modulo the image count. Moving the pager still goes through ViewPager's own setCurrentItem, which takes a raw position. In endless mode the adapter reports size * 10000 pages, and setBitmapList starts paging at size * 5000. A caller who wants the dots or a thumbnail to select image 2 has no good call. setCurrentItem(2) would scroll thousands of pages back to raw position 2. That leaves almost no room to swipe left, and with smooth scrolling it is a very long animation. HomeFragment uses exactly this endless mode with a three-second auto-scroll.

Overriding setCurrentItem(int) to take an image index looks tempting, but it would break the class itself. The handler's MSG_UPDATE_IMAGE case calls setCurrentItem(currentPage) with a raw position, and setBitmapList and setBitmapListLocal call it with size * 5000. Both would then be reinterpreted. So I add a separate public setCurrentImage(int index, boolean smoothScroll), plus a one-argument form that scrolls smoothly. Both call super.setCurrentItem with a raw target that I compute. The index is zero-based, the same as getCurrentItem and what page clicks report. The page-changed listener stays one-based, as it is now.

In endless mode I pick the nearest copy of the target image, not the copy in the current block of size pages. I take delta = index - raw % size and wrap it into roughly half the list either way. For example, with three images at raw 15004 (image 1), index 0 gives delta -1 and target 15003, and index 2 gives 15005. With four images at raw 20000 (image 0), index 3 gives delta 3. That is more than 4 / 2, so delta becomes -1 and the target is 19999, which maps back to image 3. Today the only route to that image would be a raw call such as setCurrentItem(3), which travels 19997 pages. Outside endless mode the target is simply the index.

The nearest copy may not exist at the ends of the range. With four images at raw 39999, index 0 wraps to 40000, which equals getCount. At raw 0, index 3 wraps to -1. ViewPager would clamp either value onto the wrong image. In those cases I fall back to the copy in the current block, raw - raw % size + index. That gives 39996 and 3, both valid and both mapping to the requested image.

Auto-scroll timing needs care because of the handler's rule at the top of handleMessage. Once currentPage is nonzero, any arriving message clears queued MSG_UPDATE_IMAGE ticks. A real move fires onPageSelected, which posts MSG_PAGE_CHANGED immediately. If I simply posted a fresh tick, that MSG_PAGE_CHANGED would wipe it. With a non-smooth jump no idle state follows to post a replacement, so auto-scroll would stall. So I remove any queued tick before moving, which also stops a tick that is about to fire from jumping past the choice. After moving, I send MSG_BREAK_SILENT when auto-scroll is enabled. It is queued behind MSG_PAGE_CHANGED. When it arrives, the top-of-handler rule clears whatever is queued, and its case posts one tick a full autoScrollInterval later. Nothing sends MSG_BREAK_SILENT today, so this reuses an existing message for the job its name suggests, and I add a comment there to say who sends it.

With a smooth jump, the idle state later posts a second tick. Two ticks can then be queued, and the first to arrive clears the other through the same top-of-handler rule, as already happens after a tick-driven scroll. Jumping to the image already shown fires no onPageSelected and leaves currentPage alone, but it still restarts the interval, which fits the wish to give the chosen image a full interval. The handler's currentPage keeps following the raw position through MSG_PAGE_CHANGED, so the next tick advances from the chosen page.

For edge cases, before any list is supplied imageViews is null, so the method does nothing, matching getCount's zero pages. An index outside 0 to size - 1 is a caller error and throws IndexOutOfBoundsException with the index and count. onDetachedFromWindow already removes MSG_BREAK_SILENT, and I extend its comment to say this also drops a restart queued by a jump. The class comment gains a sentence about jumping by index. Existing calls such as setBitmapList, getCurrentItem and the listeners behave exactly as before.

A test should pin down the raw targets: three images at 15004 going to 15003 and 15005, four images at 20000 going to 19999, and the fallbacks at 39999 and 0. It should also check that after a non-smooth jump with auto-scroll on, exactly one MSG_UPDATE_IMAGE is queued once the handler has drained its immediate messages.

@@ -4,8 +4,9 @@
  * position back with a modulo, starting in the middle. Auto-scroll is a chain of delayed
  * MSG_UPDATE_IMAGE messages on an inner Handler: each tick advances one page and posts the next,
  * dragging stops the chain and the idle state restarts it. Page selections also pass through the
- * Handler, which tracks the position and reports it to the listener. The Context passed in must be
- * an Activity.
+ * Handler, which tracks the position and reports it to the listener. Callers can also jump to an
+ * image by its zero-based index; in endless mode the nearest copy of that image is taken. The
+ * Context passed in must be an Activity.
  */
 package com.calretec.action.ui.widget;
 
@@ -78,7 +79,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so nothing advances the pager while it is detached.
+        // Drops pending ticks, and any restart queued by a jump to an image, so nothing advances
+        // the pager while it is detached.
         handler.removeMessages(ImageViewHandler.MSG_UPDATE_IMAGE);
         handler.removeMessages(ImageViewHandler.MSG_BREAK_SILENT);
         super.onDetachedFromWindow();
@@ -97,6 +99,48 @@
         // Maps the raw adapter position to an image index, e.g. position 15004 with three images
         // gives 1.
         return super.getCurrentItem() % imageViews.size();
+    }
+
+    /**
+     * Moves to the image at the given zero-based index, the same index getCurrentItem returns and
+     * page clicks report. In endless mode the nearest copy of that image is taken, so a smooth
+     * scroll never crosses more than about half the list. Does nothing before a list is supplied.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        int size = imageViews.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size + " images");
+        }
+        int raw = super.getCurrentItem();
+        int target = index;
+        if (recyclable) {
+            int delta = index - raw % size;
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = raw + delta;
+            if (target < 0 || target >= adapter.getCount()) {
+                // Near either end of the range the nearest copy may not exist; stay in this block.
+                target = raw - raw % size + index;
+            }
+        }
+        // Drops the queued tick so the chosen image gets a full interval before auto-scroll moves on.
+        handler.removeMessages(ImageViewHandler.MSG_UPDATE_IMAGE);
+        super.setCurrentItem(target, smoothScroll);
+        if (autoScrollEnabled) {
+            // Queued behind the MSG_PAGE_CHANGED a real move posts, so that message cannot clear
+            // the restarted tick.
+            handler.sendEmptyMessage(ImageViewHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    public void setCurrentImage(int index) {
+        setCurrentImage(index, true);
     }
 
     public void setBitmapList(List<String> urls) {
@@ -210,6 +254,8 @@
                     break;
 
                 case MSG_BREAK_SILENT:
+                    // Sent after a jump to an image: queued ticks are cleared above and one fresh
+                    // tick restarts the interval.
                     if (autoScrollEnabled) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, autoScrollInterval);
                     }
